The day-plan helpers in SubjectsRoutinesViewModel can run at the same time and spoil each other's work. If a routine's minutes change twice in quick succession, or a routine is switched off while its days are still being filled, the year ahead can end up with mixed minutes, duplicate days or plans for a routine that is off.

Overlapping calls on one view model should take effect one after another, in the order they arrive, so the last request decides the result. Signatures, log messages and the result of a single call must stay the same.

The three helpers, `deleteFuturePlansForRoutine`, `updateExistingPlansMinutes` and `addRoutineToFutureDays`, share one shape. Each reads the current list of day plans with `observeDayPlans().first()`, decides from that list what to do, and then writes through the repository one plan at a time. The decision is only as good as the list, and the list is never read again while the writes are going on.

These are suspend functions, so every repository call is a point where another coroutine can run. Running everything on the main thread does not help, because interleaving at suspension points needs only one thread. A fill covers 365 days, so it can suspend up to 365 times for inserts alone, which leaves plenty of room for a second tap to start another helper. The callers probably launch a new coroutine per user action, and nothing in the helpers makes the second one wait.

Take a routine with no plans and a call with `newMinutes` 45. Suppose it has inserted offsets 0 through 99 when a second call arrives with 60. The second call's `existingFuture` holds 100 plans, and it rewrites those to 60 while the first call keeps inserting. If the first call has reached offset 199 by the time the second one enters `addRoutineToFutureDays`, the new snapshot shows offsets 100 through 199 as already planned, so they stay at 45. From offset 200 onward both calls believe the days are empty, and both insert. The user asked for 60 and gets a mixture of minutes, plus days with two plans.

Switching a routine off has the same flaw. `RoutineToggleJob` calls `deleteFuturePlansForRoutine` with `fromToday = true`. If that happens when a fill has inserted 100 of its 365 plans, `toDelete` contains those 100 and they are marked deleted. The fill carries on and inserts the other 265, so a routine that is off still occupies most of the coming year. The reverse order is no better: a fill that starts halfway through a delete counts plans that are about to disappear as existing, and leaves those days empty.

The cause is that reading the snapshot and writing the changes are not one unit. I want each helper to hold a lock from before its snapshot until after its last write. A coroutine `Mutex` fits, because waiting for it suspends instead of blocking the thread, and it is part of the coroutines library that the view model already uses. It also grants the lock in the order it was requested, which is what makes the later request win.

Re-reading the list before every insert is the obvious alternative. It would narrow the window without closing it, since another coroutine can still run between the read and the insert, and it would cost up to 365 extra reads per fill. Cancelling the older job when a new one starts is another option, but the jobs belong to the callers, and a cancelled fill for one routine must not be lost because a different routine was touched. Waiting keeps every request and needs nothing from the callers.

There is one trap. `Mutex` is not reentrant, and `updateExistingPlansMinutes` currently ends by calling `addRoutineToFutureDays`. If both took the lock, the first minutes change would wait for itself forever. So the filling loop moves into a private `insertMissingPlans`, which expects the lock to be held already, and both public functions call it from inside their own locked block. `addRoutineToFutureDays` becomes a thin wrapper with the same name and parameters.

That split also lets the minutes change work from a single snapshot. The updates alter only `targetMinutes`, so the routine ids and dates in the list read at the start still describe which days are taken, and a second read would tell the fill nothing new about this view model's own writes. I pass `today` along as well, so the update and the fill agree on the first day even if midnight falls between them. The comment that says the fill takes its own snapshot becomes false and has to change, as does the file header.

In `deleteFuturePlansForRoutine` I compute `today` inside the lock as well. If it were computed first and the call then waited past midnight behind a long fill, the cutoff would be a day old and the plan for the day just ended would be deleted too. The `Long.MIN_VALUE` cutoff for `fromToday = false` is unaffected, so removing all of a routine's plans still includes past ones.

With the lock, the first example runs as follows. The call with 45 finishes its 365 inserts. The call with 60 then reads 365 plans, updates all of them and finds no empty day, so every day has one plan at 60. In the second example the delete waits, reads 365 plans from today onward and marks all 365. A call that meets no other call does the same writes in the same order as before.

The visible cost is that a call may now take longer to return, because it first waits for the one ahead. The lock covers all routines, so a change to one routine can wait for a fill of another. A lock per routine would avoid that, but it needs a map of locks and some rule for cleaning it up, which seems too much for work started by taps. If a repository call throws or the coroutine is cancelled, `withLock` releases the lock, so a failed fill does not block later calls, though the plans it already wrote remain.

The lock belongs to one view model instance, so it does not order writes made through another instance or directly through the repository. Covering those would be a job for the repository itself. It also still has to be checked that `observeDayPlans` leaves out plans marked deleted, because a fill that follows a delete relies on that today and will go on relying on it.

A test should use an in-memory repository whose writes suspend, for example with `yield`. It should launch updates to 45 and then 60 for an empty routine and expect exactly 365 plans, all at 60, with distinct dates. A second case should start a fill, then a delete with `fromToday = true`, and expect no plans left from today onward. A third should run `updateExistingPlansMinutes` alone under a timeout, which guards against the self-deadlock, and a fourth should cancel a fill midway and check that the next call still completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the subjects-and-routines screen state from two repository flows plus a refresh counter,
- * and keeps a routine's day plans in step with it. Each day-plan helper takes one snapshot of all
- * day plans with first(), filters it by routine id and date, then writes changes back one plan at
- * a time. updateExistingPlansMinutes rewrites the minutes on plans from today onward and then
- * calls addRoutineToFutureDays, which fills each of the next 365 days that has no plan.
+ * and keeps a routine's day plans in step with it. Each public day-plan helper holds dayPlanMutex
+ * while it takes one snapshot of all day plans with first(), filters it by routine id and date,
+ * and writes changes back one plan at a time, so overlapping calls run one after another.
+ * updateExistingPlansMinutes rewrites the minutes on plans from today onward and then, like
+ * addRoutineToFutureDays, fills each of the next 365 days that has no plan.
  */
 package com.solbetro.app.presentation.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SubjectsRoutinesViewModel @Inject constructor(
@@ -56,44 +59,67 @@
     internal val _subjectsState = MutableStateFlow<SyncResult>(IdleResult)
     val subjectsState: StateFlow<SyncResult> = _subjectsState.asStateFlow()
 
+    // Held from the snapshot to the last write of each day-plan helper, so no helper decides from
+    // a list that another one is still changing. Waiting calls get it in the order they arrive.
+    // It is not reentrant: code that holds it must not call a public day-plan helper.
+    private val dayPlanMutex = Mutex()
+
     suspend fun deleteFuturePlansForRoutine(routineId: Long, fromToday: Boolean) {
-        // When fromToday is false, Long.MIN_VALUE makes the date test pass for every plan, so all
-        // of the routine's plans are marked deleted, past ones included.
-        val today = if (fromToday) DateFormatter.todayMillis() else Long.MIN_VALUE
-        // first() reads the current list once rather than following later changes.
-        val plans = dayPlanRepository.observeDayPlans().first()
-        val toDelete = plans.filter { it.routineId == routineId && it.date >= today }
-        toDelete.forEach { dayPlanRepository.markDayPlanDeleted(it.id) }
+        // A fill that is still running finishes first, so the plans it adds are deleted as well.
+        dayPlanMutex.withLock {
+            // When fromToday is false, Long.MIN_VALUE makes the date test pass for every plan, so
+            // all of the routine's plans are marked deleted, past ones included.
+            val today = if (fromToday) DateFormatter.todayMillis() else Long.MIN_VALUE
+            // first() reads the current list once rather than following later changes.
+            val plans = dayPlanRepository.observeDayPlans().first()
+            val toDelete = plans.filter { it.routineId == routineId && it.date >= today }
+            toDelete.forEach { dayPlanRepository.markDayPlanDeleted(it.id) }
+        }
     }
 
     // وقتی دقیقه‌های روتین تغییر می‌کنه، همه روزهای آینده رو آپدیت کن
     // + اگه هیچ روزی نداره، بساز
     suspend fun updateExistingPlansMinutes(routineId: Long, newMinutes: Int) {
-        val today = DateFormatter.todayMillis()
-        val plans = dayPlanRepository.observeDayPlans().first()
-        // today is the start of the current day, the key every plan's date is stored under.
-        val existingFuture = plans.filter { it.routineId == routineId && it.date >= today }
+        var updated = 0
+        dayPlanMutex.withLock {
+            val today = DateFormatter.todayMillis()
+            val plans = dayPlanRepository.observeDayPlans().first()
+            // today is the start of the current day, the key every plan's date is stored under.
+            val existingFuture = plans.filter { it.routineId == routineId && it.date >= today }
 
-        var updated = 0
-        for (plan in existingFuture) {
-            // Plans that already have the new value are skipped, so updated counts real writes:
-            // plans at 30, 45 and 30 minutes with newMinutes 30 give one update.
-            if (plan.targetMinutes != newMinutes) {
-                dayPlanRepository.updateDayPlan(plan.copy(targetMinutes = newMinutes))
-                updated++
+            for (plan in existingFuture) {
+                // Plans that already have the new value are skipped, so updated counts real writes:
+                // plans at 30, 45 and 30 minutes with newMinutes 30 give one update.
+                if (plan.targetMinutes != newMinutes) {
+                    dayPlanRepository.updateDayPlan(plan.copy(targetMinutes = newMinutes))
+                    updated++
+                }
             }
+
+            // The updates change only targetMinutes, so the dates in this snapshot still show
+            // which days have no plan.
+            insertMissingPlans(routineId, newMinutes, today, plans)
         }
-
-        // Runs after the updates, and it takes its own snapshot, so it sees the updated plans and
-        // only adds days that still have no plan.
-        addRoutineToFutureDays(routineId, newMinutes)
 
         android.util.Log.d("RoutineSync", "updateExistingPlansMinutes: $updated پلن به\u200cروزرسانی شد برای روتین $routineId")
     }
 
     suspend fun addRoutineToFutureDays(routineId: Long, minutes: Int) {
-        val today = DateFormatter.todayMillis()
-        val plans = dayPlanRepository.observeDayPlans().first()
+        dayPlanMutex.withLock {
+            val today = DateFormatter.todayMillis()
+            val plans = dayPlanRepository.observeDayPlans().first()
+            insertMissingPlans(routineId, minutes, today, plans)
+        }
+    }
+
+    // Call only while holding dayPlanMutex, with a snapshot taken under the same lock; otherwise
+    // another helper could fill or clear the same days in between.
+    private suspend fun insertMissingPlans(
+        routineId: Long,
+        minutes: Int,
+        today: Long,
+        plans: List<DayPlan>
+    ) {
 
         var created = 0
         // Offsets 0 through 364 cover today plus the next 364 days, 365 in all.
